When the image viewer hides its controls, only the top toolbar slides away. The bottom bar with the download, wallpaper and collect buttons stays on screen over the image, so the viewer never becomes a clean full-screen view. The bottom bar should slide out and back in together with the toolbar, over the same duration. While it is out of sight, its buttons must not react to taps, because a stray tap can spend points. Toggling the controls again partway through a slide should not leave two slides fighting over the same bars.

Today hideControls builds one ObjectAnimator that moves the toolbar's translationY from 0 to minus its own height over 350 ms. showControls runs the reverse move. The bottomBar field is looked up in initButtons and kept as a field, but neither slide touches it. So when the controls are hidden the toolbar leaves while the bar holding the download, wallpaper and collect buttons stays fixed over the bottom of the image. That is the gap: "hide the controls" hides only half of them.

The fix is to animate the bottom bar alongside the toolbar, in the opposite direction. It goes down by its own height while the toolbar goes up by its own. The two moves have to start and end together. Otherwise the bars drift out of step and the controlsVisible flag describes a state that only one of them is in.

I could keep a second pair of ObjectAnimator fields for the bottom bar and start all four separately. That doubles the bookkeeping in onPause, which would need to cancel four animators. It also gives no guarantee that the two moves of one slide stay paired. The nineoldandroids library already supplies AnimatorSet, and playTogether runs several property animators as a single unit. With hideAnimator and showAnimator turned into AnimatorSet fields, the existing cancel calls in onPause keep working unchanged. AnimatorSet.cancel stops every child animator. Those fields are private, so changing their type affects nothing outside this class. hideControls, showControls and controlsVisible keep their names and package-private access, since the page change listener holds a reference to this activity and probably calls them.

The duration is currently written as the literal 350 in each method. With two methods each building a set, I name it once as a constant so both slides and both bars always share the same length. The value stays 350, so the toolbar moves exactly as fast as before.

The heights are read at call time, as they are now. The existing comment already warns that the toolbar must be laid out first, and the same now holds for the bottom bar. I extend the comment to cover both bars. In practice the slides are triggered by user interaction after the first layout pass, so both heights should be real by then.

A second concern is what happens to taps on a hidden bar. On older platform versions, nineoldandroids probably moves only the drawing of a view through its proxy, not its hit area. A bar slid off screen could then still take a tap at its original place, and a tap on the download or wallpaper button spends points through AppConnect. Even where the view really moves, disabling the buttons while the bar is hidden states the intent plainly. So hideControls disables the three buttons and showControls enables them again. A small private helper does this, using the downloadButton, wallpaperButton and collectButton fields that initButtons already fills. The point checks and spendPoints calls in onClick stay exactly as they are. A disabled view simply never delivers the click.

Third, toggling mid-slide. Right now hideControls creates and starts a new animator without touching showAnimator, and showControls does the same without touching hideAnimator. If a hide starts while a show is still running, both animators drive the toolbar's translationY at once, and the result depends on which one updates last. With a second bar in play this gets worse. Before starting its own set, each method now cancels the opposite one if it exists. The fresh set then starts from its fixed begin value, just as the current code starts from a fixed begin value. I am deliberately not switching to "start from wherever the view currently is". That would change the look of the existing toolbar slide, and this task is about adding the bottom bar, not reworking the motion.

Some example values make this concrete. Suppose the toolbar is laid out 56 pixels tall and the bottom bar 48 pixels. Under the present lines, hideControls moves the toolbar from 0 to -56 over 350 ms. The bottom bar stays at translationY 0 with its buttons enabled, and controlsVisible becomes false. Under the new lines, the same call moves the toolbar from 0 to -56 and the bottom bar from 0 to 48 over 350 ms together, disables all three buttons, and sets controlsVisible to false. A following showControls moves the toolbar from -56 to 0 and the bottom bar from 48 to 0, re-enables the buttons, and sets the flag to true.

For a mid-slide toggle, suppose hideControls is called and showControls follows 100 ms later. Today the hide animator keeps running for another 250 ms while the show animator runs too, and the two fight over the toolbar until the hide ends. With the change, showControls cancels the hide set first. Both bars are then driven only by the show set and finish at 0.

onPause needs no change in logic. Its null checks still guard the case where a slide has never run, and cancelling a set stops both bars. Its comment speaks of "a slide", which remains accurate, but I widen it to mention that a slide now moves both bars so the reader is not misled. The class header says hideControls and showControls slide the toolbar. That would become false, so I update it to say they slide the toolbar and the bottom bar and disable the bar's buttons while hidden.

A test should pin down several things. After hideControls, the bottom bar's translationY ends at its height and the toolbar's at minus its height. All three buttons report isEnabled false and controlsVisible is false. After showControls, everything is back at 0, the buttons are enabled and the flag is true. Calling showControls while a hide is running should leave hideAnimator not running. Finally, a click on the download button while the controls are hidden should not reach onClick, so the point balance is untouched.

One edge case remains: pausing mid-slide. onPause cancels the running set, which can leave the bars partly translated. That already happens with the toolbar today, so I leave it as it is. The buttons' enabled state follows controlsVisible, which is set at the start of each slide, so the two never disagree.

@@ -4,8 +4,9 @@
  * wallpaper check the stored point balance and then spend points through AppConnect. Every action
  * records the current URL in an ImageUrlStore under DOWNLOAD or COLLECTION. Downloads are saved
  * through BmobFile into the PathUtils image directory, with a delegate listener wrapping an
- * optional caller listener. hideControls and showControls slide the toolbar and track its state in
- * controlsVisible, and onPause cancels either slide.
+ * optional caller listener. hideControls and showControls slide the toolbar and the bottom bar
+ * together, disable the bottom bar's buttons while it is hidden, track the state in
+ * controlsVisible, and cancel the opposite slide before starting; onPause cancels either slide.
  */
 package com.solvano.xgbz.ui.activity;
 
@@ -19,6 +20,7 @@
 import cn.bmob.v3.listener.DownloadFileListener;
 import cn.waps.AppConnect;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solvano.xgbz.R;
 import com.solvano.xgbz.base.ImageType;
@@ -62,8 +64,13 @@
     boolean controlsVisible = true;
 
     LinearLayout bottomBar;
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    private AnimatorSet hideAnimator;
+    private AnimatorSet showAnimator;
+
+    /**
+     * Length in milliseconds of one slide of the toolbar and the bottom bar.
+     */
+    private static final int CONTROLS_SLIDE_DURATION = 350;
 
     /**
      * 下载图片
@@ -147,19 +154,44 @@
     }
 
     final void hideControls() {
-        // Slides the toolbar up by its own height over 350 ms; the height is read at call time, so
-        // the toolbar must already be laid out.
-        hideAnimator = ObjectAnimator.ofFloat(getToolbar(), "translationY", 0, -getToolbar().getHeight()).setDuration(350);
+        // Slides the toolbar up by its own height and the bottom bar down by its own height over
+        // 350 ms; both heights are read at call time, so both bars must already be laid out.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(
+                ObjectAnimator.ofFloat(getToolbar(), "translationY", 0, -getToolbar().getHeight()),
+                ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()));
+        hideAnimator.setDuration(CONTROLS_SLIDE_DURATION);
         hideAnimator.start();
 
+        setActionButtonsEnabled(false);
         controlsVisible = false;
     }
 
     final void showControls() {
-        showAnimator = ObjectAnimator.ofFloat(getToolbar(), "translationY", -getToolbar().getHeight(), 0).setDuration(350);
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(
+                ObjectAnimator.ofFloat(getToolbar(), "translationY", -getToolbar().getHeight(), 0),
+                ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0));
+        showAnimator.setDuration(CONTROLS_SLIDE_DURATION);
         showAnimator.start();
 
+        setActionButtonsEnabled(true);
         controlsVisible = true;
+    }
+
+    /**
+     * Keeps the bottom bar's buttons from reacting while the bar is slid out of sight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        wallpaperButton.setEnabled(enabled);
+        collectButton.setEnabled(enabled);
     }
 
     /**
@@ -239,8 +271,8 @@
     protected void onPause() {
         super.onPause();
 
-        // An animator stays null until its slide has run once; cancelling stops a slide left
-        // running when the screen is paused.
+        // An animator stays null until its slide has run once; cancelling stops a slide of both
+        // the toolbar and the bottom bar left running when the screen is paused.
         if (showAnimator != null) {
             showAnimator.cancel();
         }
